Session, credential, port name, property and request header settings made on the authentication stub are silently ignored: only the timeout reaches the login and logout calls. An installation whose endpoint sits behind HTTP authentication, or that needs an extra SOAP header, cannot be served through the stub. These settings should take effect on every call, without letting them alter the message format the service expects.

The stub inherits from the Axis Stub class, so a caller can set a user name, a password, session keeping, a port name, arbitrary properties and SOAP headers on it. The call, however, is created fresh from the service for each operation, and it only knows what newCall hands over. At present the only optional setting handed over is cachedTimeout. Everything else stays on the stub, and the caller gets no fault or other hint that it was dropped. The class comment even records that only the timeout is copied, so it has to change as well.

The natural fix is to copy the inherited fields onto the call in newCall, because that is where each call is configured and login and logout should not each repeat it. Overriding the setters to reject unsupported settings would make the silence audible, but would still leave an endpoint behind HTTP authentication unreachable. For headers I use the inherited setRequestHeaders, which does the transfer already. I leave attachments out, since neither operation has any use for them, and the class comment says so.

Order matters. A property can carry the same name as something the stub fixes itself, such as Call.SEND_TYPE_ATTR. If I copied the properties at the end, where the timeout is handled now, a caller could switch type attributes back on and change the message. So the copying goes directly after createCall, before setOperation and the fixed settings, which then overwrite any clash. The timeout moves up to join the others and comes after the properties, so a timeout set on the stub still beats one that arrives as a property, as it would today.

Take a stub with user name "ente1", a password and a timeout of 5000. Under the present lines the call gets the timeout of 5000 and no credentials, so a proxy asking for basic authentication probably refuses it. Under the new lines the call carries all three. If a caller puts Call.SEND_TYPE_ATTR with Boolean.TRUE among the stub properties, it is ignored today; afterwards it is copied first and then set to Boolean.FALSE, so the outcome is the same. A stub with nothing set skips every condition, loops over no properties and adds no headers, so its calls are configured as before. The locator only constructs the stub with an address and itself, so it needs no change.

A test should create a call from a stub with each setting filled in and check that the call reports it, that SEND_TYPE_ATTR stays false despite a conflicting property, and that two successive operations both carry the header. One point still has to be checked against a server: the session flag now reaches each call, but since every operation uses a new call, whether a cookie from login is sent again with logout depends on Axis, not on these lines.

@@ -2,9 +2,10 @@
  * Implements login and logout as hand-built Axis calls. newCall declares every parameter as an
  * omittable, nillable xsd string in a namespace read from a system property at class
  * initialisation. Each method invokes a fresh call with its arguments in the declared order. login
- * returns the token that logout and the document service operations take. Unlike the document
- * stub, it copies only the cached timeout, registers no type mapping and lets faults pass
- * unchanged.
+ * returns the token that logout and the document service operations take. The settings made on the
+ * stub (session, credentials, port name, properties, timeout and request headers) are copied to
+ * every call, but the fixed SOAP settings of newCall win over them; attachments are not copied.
+ * Unlike the document stub, it registers no type mapping and lets faults pass unchanged.
  */
 package it.saga.library.repository.drivers.docEr.webservices.identificazione;
 
@@ -45,6 +46,19 @@
             oper.setStyle(Style.WRAPPED);
             oper.setUse(Use.LITERAL);
             Call call = (Call) super.service.createCall();
+            // The stub settings are copied first, so that a property set by the caller cannot
+            // replace the operation, SOAPAction or encoding settings made below.
+            if (super.maintainSessionSet) call.setMaintainSession(super.maintainSession);
+            if (super.cachedUsername != null) call.setUsername(super.cachedUsername);
+            if (super.cachedPassword != null) call.setPassword(super.cachedPassword);
+            if (super.cachedPortName != null) call.setPortName(super.cachedPortName);
+            for (Object key : super.cachedProperties.keySet()) {
+                call.setProperty((String) key, super.cachedProperties.get(key));
+            }
+            // After the properties, so that the timeout of the stub wins over one given as a
+            // property.
+            if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
+            setRequestHeaders(call);
             call.setOperation(oper);
             call.setTargetEndpointAddress(super.cachedEndpoint);
             call.setUseSOAPAction(true);
@@ -53,7 +67,6 @@
             call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             call.setOperationName(new QName(NS, operation));
-            if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
             return call;
         } catch (javax.xml.rpc.ServiceException ex) {
             // A failure while creating the call becomes an AxisFault naming the operation.
